The drag handling in onTouchEvent spells out the same travel calculation separately for all four edges, although only the axis matters. Have each axis's calculation stated once, so the rule for the starting position can't drift between opposite edges. Pull behaviour must stay exactly as it is.

When a move arrives and moveIndex is valid, the code adds the finger travel to mDragValue through four branches, one per edge. The left and right branches are identical: both take mTouchMoveX as the base if it is above zero, fall back to mInterceptDownX otherwise, and add the difference from the current x. The top and bottom branches are identical to each other in the same way on y, and sit one level deeper inside an else for no benefit. Someone who adjusts how the base is picked has to touch four copies, and a missed one would make opposite edges behave differently.

The sign of the travel already carries the direction, so nothing in this calculation depends on which of the two opposite edges is active. I therefore group the conditions by axis: left or right uses x, top or bottom uses y. I considered a small helper taking the position, the last move and the down point, but with only two uses left it would hide a short sum behind a call. I also considered a bare else for the vertical case, but today a mode that is none of the four adds nothing, and a bare else would start adding y travel for it. Naming both vertical edges keeps that.

Take a right pull with mInterceptDownX at 300 and mTouchMoveX at -1. A move to x 260 adds -40, and since 260 is then saved as the base, a move to 245 adds -15, giving -55. The present right branch and the shared horizontal branch both give this. A top pull whose saved y is 340 gains 15 on a move to 355, again under both forms.

The fallback at zero or below is a quirk I leave alone: a saved x of exactly 0 still makes the next move measure from mInterceptDownX. A test should pin the summed value for each of the four edges over two successive moves, including one that reverses direction, and check that sideways travel during a top pull adds nothing. GoWebViewWrapper extends this class and drives it through calls such as showProgress and refreshCompleted, none of whose signatures are involved.

@@ -780,20 +780,12 @@
                 // move at 355 adds 15, giving 55.
                 int moveIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
                 if (moveIndex >= 0) {
-                    if (mActiveMode == MODE_PULL_LEFT) {
+                    if (mActiveMode == MODE_PULL_LEFT || mActiveMode == MODE_PULL_RIGHT) {
                         final float startX = mTouchMoveX > 0 ? mTouchMoveX : mInterceptDownX;
                         mDragValue += MotionEventCompat.getX(ev, moveIndex) - startX;
-                    } else if (mActiveMode == MODE_PULL_RIGHT) {
-                        final float startX = mTouchMoveX > 0 ? mTouchMoveX : mInterceptDownX;
-                        mDragValue += MotionEventCompat.getX(ev, moveIndex) - startX;
-                    } else {
-                        if (mActiveMode == MODE_PULL_TOP) {
-                            final float startY = mTouchMoveY > 0 ? mTouchMoveY : mInterceptDownY;
-                            mDragValue += MotionEventCompat.getY(ev, moveIndex) - startY;
-                        } else if (mActiveMode == MODE_PULL_BOTTOM) {
-                            final float startY = mTouchMoveY > 0 ? mTouchMoveY : mInterceptDownY;
-                            mDragValue += MotionEventCompat.getY(ev, moveIndex) - startY;
-                        }
+                    } else if (mActiveMode == MODE_PULL_TOP || mActiveMode == MODE_PULL_BOTTOM) {
+                        final float startY = mTouchMoveY > 0 ? mTouchMoveY : mInterceptDownY;
+                        mDragValue += MotionEventCompat.getY(ev, moveIndex) - startY;
                     }
 
                     // Saved as the base for the next move.
